The "Suma po kontu iz shema knjiženja" list silently drops invoices of the period for which the booking scheme of their year has no lines in tshema_gk (ozkni 1). This happens when the scheme is missing, was never filled in for a new year, or the invoice has no scheme at all. Nothing on the printout hints at this, so the account sums can look complete when part of the book is missing. The list should also show how many invoices of the period were left out this way and their total amount. It should stay exactly as it is today when there are none.

The sums come from one query that joins tufa t1 to tshema_gk s on poduzece, godina and sifras with s.ozkni = 1. It filters on poduzece, oj and datfak between the two dates. Each result row is one scheme line of one invoice. Its formula is evaluated with JEP over the KLJUCEVI columns and added to the debit or credit side of its konto. Because this is an inner join, an invoice with no matching scheme line produces no row at all. The join fails when there are no lines for its year and sifras, or when sifras is null. Such an invoice contributes nothing, and ispis prints the per-account rows and the Ukupno line as if the period were complete. The list cannot tell the user that invoices were skipped, and that is the gap to close.

One option is to turn the join into a left join and catch the rows where s.konto is null inside sume. That would mix two unrelated results into the account map, which callers read as account to [debit, credit]. I would then need either a fake key in the TreeMap, which would print as an account and flow into the totals, or a different return type, which breaks anyone using sume. I prefer a separate, small query that counts and sums the invoices of the same period for which no scheme line exists. It uses not exists against tshema_gk with the same join conditions and ozkni = 1. It returns the number and the total of iznospl. sume keeps its signature and its result exactly.

Both queries need the same date parsing, the same "Neispravan datum" check and the same four bound parameters. So I pull the parsing and check into a helper that returns the two dates. A second helper prepares the statement and binds poduzece (par[0]), oj (par[3]) and the two dates. sume then calls the date helper first, before IniXml.IniXml() and getConnection, as it does now. An invalid date therefore still fails with the same message before any connection work. The new count method follows the same order.

In ispis, the count is taken right after sume and before the LiIspis is created. If that query fails, no half-written printout is started. After the Ukupno line, one extra row is printed only when the count is greater than zero. Its text gives the number of invoices, its first amount column carries their total, and the second carries zero. It sits below Ukupno and is not added to d or p, so the debit and credit totals mean what they meant before. When every invoice has a scheme, the output is identical to today's.

The amount goes into the first amount column because that is the only way to show it with the row call already in use, is.red(String, double, double). I pass the zero as 0.0 so the second value has the same type as the other amounts. The label avoids the special characters that pass through Fun.Convert, so it needs no conversion.

Some edge cases need care. An invoice whose sifras is null never matches s.sifras = t1.sifras, so not exists is true and it is counted. That is right, because the join drops it from the sums too. An invoice whose scheme has lines but only empty formulas is not counted. sume skips those lines on purpose via the formula.trim() check, and the scheme exists, so that is a decision in the scheme rather than a missing one. Invoices of another oj or outside the dates are excluded by the same where clause as in sume. An empty period gives count 0 and coalesce gives sum 0, so nothing extra is printed. count(*) with no group by always returns exactly one row, so reading it with a single rs.next() is safe. I still guard it with an if.

Take an example. The period holds invoice A with sifras 5, whose scheme has lines debiting 1200 and crediting 7600 and 2400, and invoice B with sifras 9, iznospl 1250.00, for which tshema_gk has no ozkni 1 lines in that year. Today the list shows 1200, 2400 and 7600 with A's amounts and Ukupno, and B is simply absent. With the change the same rows and the same Ukupno appear, followed by "Fakture bez sheme: 1" with 1250.00 and 0.00. If B gets a scheme later, that extra row disappears.

The new count method is public and static like sume, so a test can call it directly. The class comment gets a sentence saying that such invoices give nothing to the sums and are reported below them. The comment currently only describes the sums, and would otherwise read as if every invoice were booked.

The existing uses stay valid. The menu and the test start the form through main with the same arguments, and stampa still runs ispis inside Li05Obracun.pokreni. The only visible difference is the extra row when skipped invoices exist, and one more query per printout.

A test should pin down several things. It should cover a period where every invoice has a scheme: the count is zero and the printout has no extra row. It should cover a period containing an invoice with a sifras that has no tshema_gk lines: the count is one, the total equals that invoice's iznospl, and the map from sume is unchanged. An invalid date must still throw the same "Neispravan datum" error from both methods.

@@ -22,6 +22,8 @@
  * period, each line of the invoice's scheme (tshema_gk, ozkni 1, of the invoice's year) gives its
  * account the value of its formula (the keys of LiShema_Combo joined with +, -, *: Li_ukupno,
  * Li_Osnovica_25 ...) on the debit (oznaka 1) or the credit side; the list gives the sums per account.
+ * The invoices of the period whose scheme has no lines (ozkni 1) give nothing to the sums; their number
+ * and total (iznospl) are given below the sums.
  */
 public class Li08p03 extends Li05Parametri {
 
@@ -56,22 +58,34 @@
 		return null;
 	}
 
-	/** The sums per account: [0] debit, [1] credit. */
-	public static Map<String, double[]> sume(String[] par) throws Exception {
+	/** The invoice dates od and do of the list (par[7], par[8]). */
+	static java.sql.Date[] datumi(String[] par) throws Exception {
 		java.sql.Date od = LiIspis.datum(par[7]), doo = LiIspis.datum(par[8]);
 		if (od == null || doo == null)
 			throw new BMException(Fun.Convert("Neispravan datum"));
+		return new java.sql.Date[] { od, doo };
+	}
+
+	/** The statement sql with its parameters bound: poduzece, oj and the invoice dates d. */
+	static PreparedStatement upit(Connection con, String sql, String[] par, java.sql.Date[] d) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, Fun.Str2Int(par[0]));
+		ps.setInt(2, Fun.Str2Int(par[3]));
+		ps.setDate(3, d[0]);
+		ps.setDate(4, d[1]);
+		return ps;
+	}
+
+	/** The sums per account: [0] debit, [1] credit. */
+	public static Map<String, double[]> sume(String[] par) throws Exception {
+		java.sql.Date[] d = datumi(par);
 		IniXml.IniXml();
 		Connection con = IniXml.getConnection();
 		String sql = "select t1.godina, t1.sifras, s.konto, s.oznaka, s.formula" + kljucevi();
 		sql += " from tufa t1 join tshema_gk s on s.poduzece = t1.poduzece and s.godina = t1.godina and s.sifras = t1.sifras"
 				+ " and s.ozkni = 1 where t1.poduzece = ? and t1.oj = ? and t1.datfak between ? and ?"
 				+ " order by t1.redbru, s.redbr";
-		PreparedStatement ps = con.prepareStatement(sql);
-		ps.setInt(1, Fun.Str2Int(par[0]));
-		ps.setInt(2, Fun.Str2Int(par[3]));
-		ps.setDate(3, od);
-		ps.setDate(4, doo);
+		PreparedStatement ps = upit(con, sql, par, d);
 		ResultSet rs = ps.executeQuery();
 		Map<String, double[]> sume = new TreeMap<String, double[]>();
 		JEP jep = new JEP();
@@ -96,8 +110,33 @@
 		return sume;
 	}
 
+	/**
+	 * The invoices of the book with an invoice date in the period whose scheme has no lines (ozkni 1) in
+	 * tshema_gk and which so give nothing to the sums: [0] their number, [1] their total (iznospl).
+	 */
+	public static double[] bezSheme(String[] par) throws Exception {
+		java.sql.Date[] d = datumi(par);
+		IniXml.IniXml();
+		Connection con = IniXml.getConnection();
+		String sql = "select count(*) as broj, coalesce(sum(t1.iznospl),0) as iznos from tufa t1"
+				+ " where t1.poduzece = ? and t1.oj = ? and t1.datfak between ? and ? and not exists (select 1"
+				+ " from tshema_gk s where s.poduzece = t1.poduzece and s.godina = t1.godina and s.sifras = t1.sifras"
+				+ " and s.ozkni = 1)";
+		PreparedStatement ps = upit(con, sql, par, d);
+		ResultSet rs = ps.executeQuery();
+		double[] b = new double[2];
+		if (rs.next()) {
+			b[0] = rs.getInt("broj");
+			b[1] = rs.getDouble("iznos");
+		}
+		rs.close();
+		ps.close();
+		return b;
+	}
+
 	static void ispis(String[] par) throws Exception {
 		Map<String, double[]> sume = sume(par);
+		double[] bez = bezSheme(par);
 		String naslov = Fun.Convert("Suma po kontu iz shema knji`enja");
 		LiIspis is = new LiIspis("Suma_po_kontu_iz_shema_", naslov, false);
 		is.naslov(naslov, "Od " + par[7] + " do " + par[8]);
@@ -111,6 +150,8 @@
 			p += e.getValue()[1];
 		}
 		is.zbroj("Ukupno", d, p);
+		if (bez[0] > 0)
+			is.red("Fakture bez sheme: " + (int) bez[0], bez[1], 0.0);
 		is.zavrsi();
 	}
 
